A speed chip is highlighted only when the current playback speed is bit-for-bit equal to the chip's speed. If the speed carries a tiny rounding error, no chip looks selected although one is in effect. Highlight the matching chip despite such rounding differences, while neighbouring speeds stay distinct.

The chip decides its highlight with `state.speed == speed`, and the comment above that line already spells out the consequence: a state speed of 1.2500001 does not select a chip made for 1.25. Both values are floats, so a speed that has been computed in steps or converted on its way into the state can land one representable value away from the chip's own. For the listener the two are the same speed, yet the row then gives no hint of which one is active.

I want the comparison to accept a small absolute difference, held in a named constant beside the fields. Rounding both sides to a fixed number of decimals is the obvious alternative, but rounding has boundaries: two nearly identical values on either side of one still come out different. Correcting the speed wherever the state is produced would reach beyond the chip, and the chip would still depend on every producer getting it right. A relative tolerance seems needless for the small range playback speeds probably cover.

The tolerance is 0.001. With a state of 1.2500001 and a chip of 1.25, the present test yields false; the new one sees a difference of roughly 0.0000001 and yields true. With a state of 1.2 and the same chip, the difference is about 0.05, so the result is false before and after. Two chips could only light up together if their speeds were less than 0.002 apart, which is far finer than any useful choice of speeds. A NaN state speed selects nothing under either test, because comparisons with NaN are false.

The class comment promises an exact match, so it has to change along with the comparison. The label is still built from the chip's own `speed`, so its text is unaffected. A test should pin down an exact match, a match one float step away on each side of 1.25, and no match for 1.24 or 1.2 against 1.25.

@@ -1,7 +1,7 @@
 /*
  * Renders one playback-speed chip. It formats the speed as text with a × sign, marks the chip
- * selected when the current state has exactly that speed, and attaches a cached SpeedChange as its
- * click action.
+ * selected when the speed of the current state matches it within a small tolerance, and attaches a
+ * cached SpeedChange as its click action.
  */
 package app.chapter;
 
@@ -10,6 +10,12 @@
 import app.playback.PlaybackState2;
 
 public final class SpeedLabel implements O3.f_2 {
+    /**
+     * Largest difference between the current speed and a chip's speed that still selects the chip.
+     * It absorbs float rounding but stays far below the distance between two offered speeds.
+     */
+    private static final float SELECTION_TOLERANCE = 0.001f;
+
     public final float speed;
     public final PlaybackState2 playbackState;
     public final AnnouncementModule holder;
@@ -37,9 +43,9 @@
             // and × is appended to the result.
             String label = X3.m_2.B0(String.valueOf(speed), ".0").concat("×");
             PlaybackState2 state = playbackState;
-            // This is exact float equality: a state speed of 1.2500001 would not select a chip
-            // made for 1.25.
-            boolean selected = state.speed == speed;
+            // The state speed may carry a rounding error, so 1.2500001 also selects a chip made
+            // for 1.25. A NaN state speed selects no chip.
+            boolean selected = Math.abs(state.speed - speed) < SELECTION_TOLERANCE;
             composer.Q(-884700692);
             AnnouncementModule holder = this.holder;
             // c(speed) covers the float and h covers the holder. A change in either, or the
